The screen size helper reaches the raw display size only through reflection, even on platform versions where getRealSize is a public method. Newer Android versions restrict or warn about reflective access to hidden display methods, and if only one of the raw width and height can be read, the returned rectangle mixes one raw side with one metrics side. The raw size should be read directly where the platform allows it. Reflection should be kept for older versions only. Width and height should always come from the same source, falling back to the metrics when no complete raw size is available.

getScreenSize first fills the rectangle from DisplayMetrics and then tries to overwrite right and bottom with a raw size. The first attempt looks up getRawWidth by reflection and writes r.right immediately. Only then does it look up getRawHeight. If anything throws, the catch block tries getRealSize, also by reflection. If that fails too, the remaining values stand. Afterwards the two sides are sorted so that right holds the longer one.

There are two weaknesses here. The first is the order of the attempts. On every version, even those where getRealSize is part of the public API, the code starts by poking at a hidden method. Recent Android versions restrict access to non-SDK methods or at least log warnings for it. The reflective lookup is also more fragile than a direct call.

The second weakness is the partial write. r.right is assigned before getRawHeight has been looked up. Suppose getRawWidth succeeds but getRawHeight throws, and the getRealSize fallback also fails, as it probably would on a version that predates getRealSize. Then the rectangle ends up with a raw width and a metrics height. Take a portrait device whose metrics are 800 by 1205 and whose raw width is 810. The present lines would leave right 810 and bottom 1205, which is not a consistent size from either source. Normalizing afterwards does not repair that.

I want the raw size read as one unit. I will put it in a private helper, getRawSize, that returns a Point or null. On JELLY_BEAN_MR1 and above it calls display.getRealSize directly. That needs Build, so android.os.Build becomes a new import. Below that level it delegates to getLegacyRawSize, which keeps the existing reflective calls to getRawWidth and getRawHeight. That helper looks up and invokes both methods before it builds anything, so either both values come back or null does. getScreenSize then assigns right and bottom only when it gets a non-null Point. The metrics fallback therefore stays, now without partial writes: nothing is overwritten unless a complete raw size exists.

I also want both helpers to reject non-positive sizes and return null for them. A width or height of zero from a half-initialised display is worse than the metrics values. Today such a zero would be copied straight into the rectangle. This is a small visible difference, limited to a degenerate case.

I considered keeping the reflective getRealSize as the fallback for older versions. The getRealSize path is now guarded by a version check and called directly, though, so reflecting on it below that version would almost certainly find nothing. I drop that branch. I also considered calling getRealMetrics instead of getRealSize. getRealSize already matches what the code used, so keeping it makes the results directly comparable. Method stays imported because the legacy branch still needs it.

While I am in getScreenSize, I will fetch the default display once and use it for getMetrics as well. The present code calls wm.getDefaultDisplay twice, which is harmless but untidy. The comment about raw sizes has to be rewritten, because it describes the two-step reflective fallback that no longer exists. The class header comment says the values are found by reflection and fall back in two steps, so it needs rewording as well.

Here is the common case. A 1080 by 2340 portrait phone on a current release reports metrics of, say, 1080 by 2214 with the navigation bar excluded. Today getRawWidth presumably fails and the reflective getRealSize yields 1080 by 2340, which is normalized to right 2340 and bottom 1080. With the new lines the direct getRealSize yields the same 1080 by 2340 and the same 2340 by 1080 result, without any reflection. In the mixed-failure example above, the new code returns null from the legacy helper, so the rectangle keeps the metrics values 800 by 1205 and normalizes them to 1205 by 800. On versions below the one that introduced getRawWidth, both lookups throw, null comes back, and the metrics stay, just as today. On a newer device that still exposed getRawWidth, the result would now come from getRealSize instead. Both are meant to report the full display size, so the values should match.

Callers only rely on the shape of the returned Rect: left and top are zero and right is the longer side. Those guarantees are unchanged. dpToPx, setFullscreen and setOrientation are not touched, so the sizing in the code screen and the orientation call from the standby screen behave as before. A test should pin down three things. On a modern API level the result equals the real size, sorted so the longer side comes first. A legacy path where only one raw method works falls back to the metrics pair. A zero raw dimension also leads to the metrics pair.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display measurements and window state: dp-to-pixel conversion, physical
  * screen size, hiding the system bars and locking orientation. getScreenSize starts from
- * DisplayMetrics and then tries to replace those values with raw sizes found by reflection,
- * falling back in two steps.
+ * DisplayMetrics and then replaces those values with the raw size of the display, read
+ * directly where the platform offers getRealSize and by reflection on older versions. When no
+ * complete raw size can be read, the metrics values stay.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -36,27 +38,18 @@
 		r.left = 0;
 		r.top = 0;
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		Display display = wm.getDefaultDisplay();
+		display.getMetrics(metrics);
 		r.right = metrics.widthPixels;
 		r.bottom = metrics.heightPixels;
-		// Raw sizes include areas such as the navigation bar that DisplayMetrics can leave out. If
-		// getRawWidth or getRawHeight is absent, getRealSize is tried, and if that also fails the
-		// metrics values stay.
-		try  {
-			Method getMethodRawW = Display.class.getMethod("getRawWidth");
-			r.right = (Integer)getMethodRawW.invoke(display);
-			Method getMethodRawH = Display.class.getMethod("getRawHeight");
-			r.bottom = (Integer)getMethodRawH.invoke(display);
-		} catch (Exception e ) {
-			try {
-				Point realSize = new Point();
-				Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
-				getRealSize.invoke(display, realSize);
-				r.right = realSize.x;
-				r.bottom = realSize.y;
-			} catch (Exception ex) {}
+		// Raw sizes include areas such as the navigation bar that DisplayMetrics can leave out.
+		// Width and height are replaced together, so the result never mixes raw and metrics
+		// values; without a complete raw size the metrics values stay.
+		Point raw = getRawSize(display);
+		if (raw != null) {
+			r.right = raw.x;
+			r.bottom = raw.y;
 		}
 		// Normalizes to landscape so right holds the longer side: a 1080 x 2340 portrait screen
 		// returns right 2340 and bottom 1080.
@@ -65,6 +58,39 @@
 		r.right = u;
 		r.bottom = v;
 		return r;
+	}
+
+	/**
+	 * Returns the full size of the display including system decorations, or null when it cannot
+	 * be read completely or one of its sides is not positive.
+	 */
+	private static Point getRawSize(Display display) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point realSize = new Point();
+			display.getRealSize(realSize);
+			if (realSize.x <= 0 || realSize.y <= 0)
+				return null;
+			return realSize;
+		}
+		return getLegacyRawSize(display);
+	}
+
+	/**
+	 * Before getRealSize was public, the raw size was only reachable through getRawWidth and
+	 * getRawHeight. Both must be found and return positive values, otherwise null is returned.
+	 */
+	private static Point getLegacyRawSize(Display display) {
+		try {
+			Method getMethodRawW = Display.class.getMethod("getRawWidth");
+			Method getMethodRawH = Display.class.getMethod("getRawHeight");
+			int width = (Integer)getMethodRawW.invoke(display);
+			int height = (Integer)getMethodRawH.invoke(display);
+			if (width <= 0 || height <= 0)
+				return null;
+			return new Point(width, height);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
